The AMP request keeps a map centre and a zoom level, but the only static map URL it can build needs a bounding box. A caller that knows only where it is and how far it is zoomed must first work out bounds itself. We want a static map image that can be asked for by centre and zoom. It should use the same layers, size, frame time and keys as the bounding-box URL.

Today the class stores m_latLng and m_zoom through setLatLng and setZoom, and callers such as the tile animation task set both. Yet neither value feeds any URL. buildTileUrl takes its zoom as a parameter, and buildStaticMapUrlWithBoundingBox builds the area segment only from m_boundingBox's southwest and northeast corners. So the stored centre and zoom are dead weight for static images. A caller without a LatLngBounds cannot get a static map at all. The platform's static map path also accepts a location followed by a zoom in the same slot the bounding box occupies. What is missing is a builder that fills that slot from the centre.

I want the two static builders to differ only in the area segment. Rather than copy the long concatenation a second time, I pull the shared part into a private helper, staticMapUrl(area). It joins layers(), the width-by-height segment, the area, m_timeOffset with ".png", and passes the result through keys(). The bounding-box builder then hands it the four corner values joined by commas, in the same south, west, north, east order as now. The new public buildStaticMapUrlWithCenter hands it latitude, longitude and zoom. The bounding-box URL comes out character for character as before, because it is the same strings concatenated in the same order. I considered overloading the existing method or letting it fall back to the centre when no box is set. That would quietly change what existing callers get when they forget the box, so a separate, explicitly named method is safer.

The centre builder uses m_timeOffset, not m_tileValidTime. That matches the bounding-box builder, since static images are framed by the time offset and only tiles use the valid time. If no centre has been set, I throw IllegalStateException with a short message. The file already uses that exception type for an unusable state, and a missing centre would otherwise surface as an unhelpful null pointer. Zoom is an int, so it prints without a decimal point. The coordinates print through Java's double-to-string, exactly as the bounding-box corners do now.

Take the radar layer at opacity 80, size 270 by 480, centre 40.7, -74.0, zoom 8 and offset "current". The new builder gives the host followed by maps/amp/radar:80/270x480/40.7,-74.0,8/current.png and the client id and secret query. Before this there was no way to get that URL short of computing bounds. For a box from 40.1,-74.9 to 41.3,-73.1 with the same settings, the bounding-box builder yields maps/amp/radar:80/270x480/40.1,-74.9,41.3,-73.1/current.png both now and after the refactor.

A test should pin down both strings for fixed inputs, with the keys query appended. It should also confirm that the bounding-box output is unchanged and that calling the centre builder before setLatLng throws IllegalStateException. No caller has to change. The bounding-box method keeps its name and result, and the new method is simply there for whoever wants it.

@@ -119,10 +119,19 @@
     * north, east).
     */
    public String buildStaticMapUrlWithBoundingBox() {
-      return keys(baseUrl() + "maps/amp/" + layers() + "/" + m_mapWidth + "x" + m_mapHeight + "/"
-            + m_boundingBox.southwest.latitude + "," + m_boundingBox.southwest.longitude + ","
-            + m_boundingBox.northeast.latitude + "," + m_boundingBox.northeast.longitude + "/"
-            + m_timeOffset + ".png");
+      return staticMapUrl(m_boundingBox.southwest.latitude + "," + m_boundingBox.southwest.longitude + ","
+            + m_boundingBox.northeast.latitude + "," + m_boundingBox.northeast.longitude);
+   }
+
+   /**
+    * e.g. <host>maps/amp/radar:70/270x480/40.7,-74.0,8/current.png (center latitude, longitude
+    * and zoom), for callers that know the place and zoom but not the bounds.
+    */
+   public String buildStaticMapUrlWithCenter() {
+      if (m_latLng == null) {
+         throw new IllegalStateException("No map center set");
+      }
+      return staticMapUrl(m_latLng.latitude + "," + m_latLng.longitude + "," + m_zoom);
    }
 
    /**
@@ -140,6 +149,14 @@
       } finally {
          connection.disconnect();
       }
+   }
+
+   /**
+    * Layers, size, the given area segment and the time offset, with the keys appended.
+    */
+   private String staticMapUrl(String area) {
+      return keys(baseUrl() + "maps/amp/" + layers() + "/" + m_mapWidth + "x" + m_mapHeight + "/" + area + "/"
+            + m_timeOffset + ".png");
    }
 
    private String layers() {
